A start page request accepts a checkVersion argument, but it has no effect. A caller who passes false, or leaves it out, still has any supplied version and eTag sent with the query, exactly as if the check had been requested. Make the argument count: version and eTag should take part in a start page request only when checkVersion is true, and otherwise the page should be requested without them. Callers who supply a version or eTag but omit checkVersion will notice this, because false is the default. Collection requests must behave as they do now.

The start page override in QueryServiceSource takes checkVersion, version and eTag, but its body calls queryService.getStartPageBlocks with only bradatraId, version and eTag. The comment above that call says outright that checkVersion does not reach the query. Nothing else in the body reads the flag either, so true and false give identical requests. The caller has a switch that is connected to nothing.

The harm is on the false side. Suppose a caller runs getStartPage("home", false, 7, "abc"). The name of the flag says that no version check is wanted, yet the present code calls getStartPageBlocks("home", 7, "abc"). Version and eTag are probably what the backend compares to decide whether the caller's copy is still current, so this caller may get an answer to a conditional request after asking for an unconditional one. With the new code the call becomes getStartPageBlocks("home", null, null). The same call with true still becomes getStartPageBlocks("home", 7, "abc").

The most literal remedy would be to forward checkVersion, as getCollection does when it passes the flag on to queryService.getCollection. That is not available here, because the call to getStartPageBlocks has no place for the flag, and widening it would mean altering QueryService and probably the query behind it. What the existing call does offer is version and eTag, both of which are already passed as nullable values. Withholding them is therefore the one way to express "do not check" through the present interface, and it needs nothing new from the query layer.

I apply the flag to both values together. If I dropped only the version and kept the eTag, the request could still be conditional through the eTag, and the flag would be only half honoured. I compute the two values first and keep a single call to getStartPageBlocks, so the two cases cannot drift apart. It also means that the values keep their nullable types, and the call resolves just as it does now.

The default needs care. Callers that omit checkVersion get false from the MetadataService declaration, so anyone who supplies a version or eTag without the flag is sending them today and will stop doing so. That follows from what the default says, but it is a visible difference, and any such caller has to pass true to keep the check. Call sites that use the start page with a version should be looked over for this. A caller that passes neither value sees no difference, because null goes to the query in both cases. With checkVersion true, null values are also forwarded as they are, since I don't want to invent a rule for a check that has nothing to compare.

The getCollection override stays as it is. There the flag may be null and goes to the query with the other arguments, so the query layer can interpret it. Nulling version and eTag there as well would make a decision that already belongs to the query, and it would blur the difference between null and false. Its comment contrasts it with the start page, so I reword that contrast to say where each flag takes effect.

Two other comments need attention. The class comment says that the source adds no caching, retries or mapping, which still holds for results, but it should now mention that one argument is interpreted before forwarding. The comment on getStartPage should explain what the default of false means for version and eTag. Construction is unaffected: TrackingManager and AnalyticsManager both build a MamoDataManager, and its constructor does not change.

A test should use a fake QueryService that records its arguments. It should pin down that false with 7 and "abc" records null for both, that true records 7 and "abc", and that true with a null version and "abc" still records the eTag. One more case should confirm that getCollection with false, 7 and "abc" records all three values untouched. It is also worth asserting that the returned Observable is the one that the fake supplied, since only the arguments are meant to differ.

@@ -99,7 +99,8 @@
     /**
      * Nested rather than inner, so it holds no reference to the manager and can be built from any
      * QueryService alone. It adds no caching, retries or mapping, so emissions and errors come
-     * straight from the query layer.
+     * straight from the query layer. Arguments are forwarded as given, with one exception: the
+     * start page query cannot carry checkVersion, so getStartPage applies that flag itself.
      */
     class QueryServiceSource(private val queryService: QueryService) : MetadataService {
 
@@ -112,8 +113,13 @@
         }
 
         /**
+         * Requests the start page, conditionally only if checkVersion is true. In that case version
+         * and eTag are sent as given, and either may be null. If checkVersion is false, both are
+         * left out of the query, whatever the caller supplied.
+         *
          * Overrides cannot redeclare default values, so callers that omit checkVersion get false
-         * from the MetadataService declaration.
+         * from the MetadataService declaration. A caller that wants its version or eTag to be used
+         * therefore has to pass true explicitly.
          */
         override fun getStartPage(
             bradatraId: String,
@@ -121,9 +127,13 @@
             version: Int?,
             eTag: String?
         ): Observable<BlockConnection> {
-            // The query receives only the id, version and eTag; checkVersion does not reach it
-            // here.
-            return queryService.getStartPageBlocks(bradatraId, version, eTag)
+            // The query takes only the id, version and eTag, so checkVersion has to be applied
+            // here. Both values are withheld together, because either one alone could still make
+            // the request conditional.
+            val checkedVersion = if (checkVersion) version else null
+            val checkedETag = if (checkVersion) eTag else null
+
+            return queryService.getStartPageBlocks(bradatraId, checkedVersion, checkedETag)
         }
 
         override fun getCollection(
@@ -132,9 +142,10 @@
             version: Int?,
             eTag: String?
         ): Observable<BlockInterface.CollectionBlockInterface> {
-            // Unlike the start page, checkVersion is forwarded, and it may be null, as may version
-            // and eTag. For example, getCollection(id) arrives here as (id, null, null, null)
-            // through the interface defaults.
+            // Unlike the start page, where checkVersion is applied before the query is made, the
+            // flag is forwarded here and left to the query layer. Version and eTag are therefore
+            // passed on even if it is false. All three may be null: getCollection(id), for example,
+            // arrives here as (id, null, null, null) through the interface defaults.
             return queryService.getCollection(bradatraId, checkVersion, version, eTag)
         }
 
